An interstitial is loaded under one placement id at fetch, but show works the id out again from the current test mode. If test mode is switched between fetch and show, show asks the SDK about a different id than the one that was loaded. It then reports a show failure even though an ad is ready. Show should always check and play the placement the latest fetch actually loaded.

Today every step derives the placement id on demand. `fetch` calls `saInterstitialAd.load(getId(), activity)`. `show` calls `hasAdAvailable(getId())` and then `play(getId(), activity)`. `getId` returns 30473 when `isTestMode()` is true and the grid's `id` otherwise. The three calls agree only while test mode holds still, and the file's header comment says as much. Test mode is a runtime switch in the base adapter, so nothing keeps it fixed between a fetch and a later show. That is the gap: the id that was loaded is never kept anywhere, so show has to guess it again.

Take a concrete case. Test mode is on at fetch and the grid id is 123. The ad loads under 30473. Test mode is then turned off before show. The present `show` checks `hasAdAvailable(123)`, which is probably false because nothing was loaded under 123, and it calls `onAdShowFail()` while a 30473 ad sits unused. With the change, fetch stores 30473 and show checks and plays 30473, so the loaded ad is shown. In the plain case with no toggle, test mode off and grid id 123 at both ends, both versions use 123 and behave the same.

I want a field that holds the id the latest fetch loaded with, set once per fetch next to the new `SAInterstitialAd` instance. `load` and `show` then both use it. Since a fresh ad object is created on every fetch, storing the id alongside it keeps the pair consistent. Another option is to freeze test mode itself at fetch. That would change what `isTestMode()` and `getPlacementId()` report to the rest of the adapter, which is more than this needs. I leave `getId` and `getPlacementId` as they are, because other code may rely on them reflecting the current configuration. `onEvent` is also untouched. It receives `placementId` but does not use it, and filtering events by id would change which notifications are delivered.

The field starts at `Integer.MIN_VALUE`, which matches the grid's default for an unconfigured id, so the two sentinels agree. Calling show before any fetch still fails on the null `saInterstitialAd` exactly as it does now. I am not changing that, because it is a separate concern. `getId()` is read once at the top of fetch, before the test-mode check that enables SDK test mode, so the loaded id and the SDK's test flag come from the same moment in practice. The header comment and the two comments in `show` describe the old re-evaluation of `getId`, so they need rewording to say that the remembered id is used.

A test should fetch with test mode on, switch it off, and then show. It should assert that availability is checked and play is called with 30473 rather than the grid id. A second case should keep test mode unchanged and confirm that the grid id flows from load to play.

@@ -3,8 +3,9 @@
  * SuperawesomeManager, creates a new SAInterstitialAd, sets this adapter as listener, turns on
  * test mode when needed, enables the back button and loads with the activity. show plays the ad if
  * one is available for the current id and reports a show failure otherwise. onEvent turns SDK
- * events into base adapter notifications. load, the availability check and play each call getId,
- * so they use the same id as long as test mode does not change between fetch and show.
+ * events into base adapter notifications. fetch remembers the id it loads with, and the
+ * availability check and play use that remembered id, so a test mode change between fetch and
+ * show cannot make show look for an ad under a different id than the one that was loaded.
  */
 package com.ixtenix.ads.adapters;
 
@@ -38,16 +39,23 @@
         super(context, id, type);
     }
 
+    /**
+     * Placement id the latest fetch loaded with. show checks and plays this id instead of calling
+     * getId again, because getId depends on test mode, which may change after fetch.
+     */
+    private int fetchedId = Integer.MIN_VALUE;
+
     @Override
     public void fetch(Activity activity) {
         SuperawesomeManager.getInstance().init(activity);
+        fetchedId = getId();
         saInterstitialAd = new SAInterstitialAd();
         saInterstitialAd.setListener(this);
         if (isTestMode()) {
             saInterstitialAd.enableTestMode();
         }
         saInterstitialAd.enableBackButton();
-        saInterstitialAd.load(getId(), activity);
+        saInterstitialAd.load(fetchedId, activity);
     }
 
     /**
@@ -116,10 +124,11 @@
 
     @Override
     public void show(Activity activity) {
-        // When no ad is available for the id, a show failure is reported.
-        if (saInterstitialAd.hasAdAvailable(getId())) {
-            // getId is evaluated again here and matches the availability check above.
-            saInterstitialAd.play(getId(), activity);
+        // When no ad is available for the id the latest fetch loaded with, a show failure is
+        // reported.
+        if (saInterstitialAd.hasAdAvailable(fetchedId)) {
+            // The same remembered id is played, whatever test mode says now.
+            saInterstitialAd.play(fetchedId, activity);
         } else {
             onAdShowFail();
         }
